Zooming by dragging in the overview ignores some pointer positions. A nearly level or nearly upright drag, however long, does nothing and then pans on release as if it were a click. A drag brought back to the press point leaves the window stuck on the last small zoom, so there is no way to back out. Any drag that clearly leaves the press point on either axis should zoom, without the view flipping sides when the hand wobbles. Returning to the press point should bring back the starting view, and releasing there should not pan. Diagonal drags and plain clicks should behave as now.

The drag handler compares the pointer with the anchor and returns early when the distance is at most 2 world units on either axis. The two tests are joined with an or, so the ignored region is not a small box around the press point but a cross running through it, with arms that extend as far as the overview does. Inside that cross nothing is fitted and the dragged flag is not set.

Take an anchor at (100, 100), an aspect ratio of 0.5 and a pointer moved to (300, 101). The horizontal distance is 200, but the vertical one is 1, so the handler returns. If the whole drag stays that level, dragged is still false at release, and the release handler centers the window on the release point. The user sweeps across the overview and gets a pan instead of a zoom.

The same early return causes the second problem. Suppose the pointer goes to (300, 200), which fits the rectangle from (100, 100) to (300, 200), and then comes back to (101, 101). The return near the anchor is ignored, so the window keeps whatever the last accepted event fitted, probably a very small area close to the press point. Release does not pan either, because dragged is already true. A gesture that looks like a change of mind ends in a view nobody chose.

The first part of the cure is to join the tests with an and, so that only a box of 2 units around the anchor counts as the press point. The comment there says the old test also keeps both distances non-zero for the arithmetic below. I have to make sure that arithmetic copes with a zero on one axis before I relax it.

The projection itself manages a zero: with a vertical distance of 0 the current formula still gives a usable corner. What does not survive is the choice of diagonal. The sign of the product of the two distances picks the slope, so a level drag whose vertical distance flickers between 1 and -1 would throw the rectangle from one side of the anchor to the other on each event. Today the cross hides this; once level drags count, it would be the first thing a user sees.

So I remember which side of the anchor the rectangle lies on, separately for each axis. The first event outside the box picks both sides from the pointer. After that a side changes only when the pointer is more than 2 units from the anchor along that axis, which reuses the existing tolerance instead of introducing a second number. A distance of exactly zero on a fresh drag has to go somewhere, and I let it count as the positive side.

With remembered sides I cannot keep the signed projection. If the held side disagrees with the actual sign of a small distance, the two terms subtract. With an aspect ratio of 1.5 and a drag of (3, -2) held on the positive vertical side, they are 3 and -3, and the rectangle collapses to a point. I project the absolute distances instead and apply the sides to the result. Both terms are then non-negative and at least one distance exceeds 2, so for any positive aspect ratio the corner is off the anchor.

For drags that already work this is the same calculation. In all four quadrants the old slope and the sign of the old projection combine to exactly the sides that the pointer shows. A drag of (10, 10) at aspect ratio 0.5 gives 15 / 1.25 = 12 and a corner 12 across and 6 up the axis, under both forms. The level example at (300, 101) now gives 200.5 / 1.25 = 160.4, so the corner is (260.4, 180.2). A wobble to (300, 99) keeps that same corner, where a sign taken afresh each time would jump to (260.4, 19.8).

For backing out I need the view the drag began with. The constructor already reads the window's world bounds to compute the aspect ratio and then drops them, so I keep that rectangle in a field and fit it again when a started drag re-enters the box. This relies on the transform handing out a rectangle that does not change as the window zooms. The constant type suggests so, but it still has to be checked. I also assume that fitting a rectangle of the window's own shape gives back the same view, since the live zoom depends on much the same thing.

I considered clearing dragged on the way back, so that the gesture would become a click again. That would make release center the window on the press point, and the user who wanted to cancel would get a pan. Leaving the flag set means release only ends the tool. The remembered sides are cleared, though, so that dragging out again in another direction starts from where the pointer really goes.

Both fits, the zoom and the restore, need the event manager switched to this tool's context and back. I move that sequence into one private method instead of writing it a second time. The pan at release keeps its own copy, since it calls a different window method. OverviewMarqueeTool constructs this class and sets it as the tool, so the constructor signature stays as it is.

There is one cost to accept. A click that slips 3 units along one axis and none along the other used to pan and will now zoom into a small area. A slip of 3 units on both axes already does that today, so the tolerance becomes consistent instead of depending on direction, and I leave the value at 2. The user can also now undo such a slip by moving back before letting go.

Tests should pin the box at its boundary: (2, 2) away from the anchor is still a click and pans, while (3, 0) zooms. They should check the corner for one drag in each quadrant, a level drag that wobbles across zero within the tolerance, and one that crosses beyond it and does change side. A last case goes out, returns to the anchor and releases, expecting the starting bounds to be fitted and no centering call, and then a variant that heads out again in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Lets a left-button drag in the overview zoom the graph window, and lets a plain click pan it.
  * Each drag event fits the rectangle from the press point to the pointer into the window, with its
- * corner bent to the window's aspect ratio. The dragged flag, set only by onMouseDragged, tells
- * onMouseReleased whether to center on the release point instead.
+ * corner bent to the window's aspect ratio; a drag along a single axis zooms too. Bringing the
+ * pointer back to the press point restores the view the drag started from. The dragged flag, set
+ * only by onMouseDragged, tells onMouseReleased whether to center on the release point instead.
  */
 package com.ralrotro.editor.overview;
 
@@ -20,6 +21,11 @@
 class OverviewMarqueeZoomTool extends TSESelectRegionTool
 {
 
+	/**
+	 * World units the pointer may be off the anchor on each axis and still count as being at it.
+	 */
+	private static final double CLICK_TOLERANCE = 2;
+
 	TSEWindowInputTool windowTool;
 	OverviewPanel overviewPanel;
 	TSEGraphWindow graphWindow;
@@ -27,7 +33,16 @@
 	 * Height over width of the window's world bounds, read once in the constructor.
 	 */
 	double aspectRatio;
+	/**
+	 * World bounds of the window before the drag, fitted again when the drag returns to the anchor.
+	 */
+	TSConstRect startBounds;
 	boolean dragged;
+	/**
+	 * Side of the anchor the zoom rectangle lies on, 1 or -1 per axis; 0 until a drag picks one.
+	 */
+	double sideX;
+	double sideY;
 	TSConstPoint anchorPoint;
 
 
@@ -39,8 +54,8 @@
 		this.overviewPanel = overviewPanel;
 		this.graphWindow = graphWindow;
 
-		TSConstRect worldBounds = graphWindow.getTransform().getWorldBounds();
-		aspectRatio = worldBounds.getHeight() / worldBounds.getWidth();
+		startBounds = graphWindow.getTransform().getWorldBounds();
+		aspectRatio = startBounds.getHeight() / startBounds.getWidth();
 
 		setDefaultCursor( TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR) );
 		setActionCursor( TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", Cursor.DEFAULT_CURSOR) );
@@ -59,34 +74,65 @@
 
 		TSConstPoint worldPoint = getWorldPoint(e);
 
-		// Moves within 2 world units of the anchor on either axis are ignored, so a shaky click
-		// still counts as a click; this also keeps dx and dy non-zero below.
-		if (Math.abs(worldPoint.getX() - anchorPoint.getX()) <= 2 || Math.abs(worldPoint.getY() - anchorPoint.getY()) <= 2 )
+		double dx = worldPoint.getX() - anchorPoint.getX();
+		double dy = worldPoint.getY() - anchorPoint.getY();
+
+		// Close to the anchor on both axes the pointer is at the press point: a shaky click still
+		// counts as a click, and a drag that comes back here gives up its zoom.
+		if (Math.abs(dx) <= CLICK_TOLERANCE && Math.abs(dy) <= CLICK_TOLERANCE)
 		{
+			if (dragged)
+			{
+				sideX = 0;
+				sideY = 0;
+				fitZoomRect(startBounds);
+			}
 			return;
 		}
 
 		dragged = true;
+		sideX = chooseZoomSide(dx, sideX);
+		sideY = chooseZoomSide(dy, sideY);
+		fitZoomRect(new TSConstRect(anchorPoint, getZoomCorner(dx, dy)));
+	}
 
-		double dx = worldPoint.getX() - anchorPoint.getX();
-		double dy = worldPoint.getY() - anchorPoint.getY();
-		double slope = aspectRatio;
-		// Picks the diagonal in the drag's quadrant: for aspectRatio 0.5 and a drag of (10, 10),
-		// slope stays 0.5, t = (10 + 5) / 1.25 = 12, giving a corner at (12, 6) from the anchor.
-		if (dx * dy <= 0)
+
+
+	/**
+	 * Keeps the current side while the pointer is within the tolerance on that axis, so that a
+	 * level or upright drag does not flip the rectangle with every wobble.
+	 */
+	private double chooseZoomSide( double delta, double currentSide )
+	{
+		if (currentSide != 0 && Math.abs(delta) <= CLICK_TOLERANCE)
 		{
-			slope = -aspectRatio;
+			return currentSide;
 		}
+		return delta < 0 ? -1 : 1;
+	}
 
-		// project the dragged point onto the line through the anchor with the window's aspect ratio
-		double t = (dx + slope * dy) / (slope * slope + 1);
-		TSConstPoint pt2 = new TSConstPoint(anchorPoint.getX() + t, anchorPoint.getY() + slope * t);
 
+
+	/**
+	 * Projects the drag onto the diagonal with the window's aspect ratio on the chosen sides: for
+	 * aspectRatio 0.5 a drag of (10, 10) has t = (10 + 5) / 1.25 = 12 and its corner at (12, 6)
+	 * from the anchor, and a level drag of (10, 0) has its corner at (8, 4).
+	 */
+	private TSConstPoint getZoomCorner( double dx, double dy )
+	{
+		double t = (Math.abs(dx) + aspectRatio * Math.abs(dy)) / (aspectRatio * aspectRatio + 1);
+		return new TSConstPoint(anchorPoint.getX() + sideX * t, anchorPoint.getY() + sideY * aspectRatio * t);
+	}
+
+
+
+	private void fitZoomRect( TSConstRect rect )
+	{
 		// Switches the event manager to this tool's context only for the fit call, then restores
 		// the saved context.
 		int context = getEventManager().getContext();
 		getEventManager().setContext( getEventContext() );
-		graphWindow.fitRectInWindow(new TSConstRect(anchorPoint, pt2), true);		
+		graphWindow.fitRectInWindow(rect, true);
 		getEventManager().setContext(context);
 	}
 
